The splash screen does its waiting and navigation on bare threads that know nothing about the activity's lifecycle. If the activity is destroyed mid-way, for example by a rotation during the first-run progress, the old thread keeps going. It touches the progress bar after onDestroy has cleared it, which crashes. It can also open the menu a second time. The progress bar is also updated from a background thread. I want the progress, the pauses and the start of the menu to follow the activity: on the main thread, stopped when it is destroyed, and the menu opened at most once. The timings must not change.

Today the splash has two paths to the menu. splash() starts a thread running EntryTask, which sleeps 1000 ms and then builds the EnMenu intent, calls startActivity and calls finish(). install() and upgrade() both show the progress bar, set it to 0 with a max of 100, and start a thread running LoadTask. LoadTask opens the database, then loops i from 0 to 100. Each pass sleeps 150 ms and calls mProgressBar.setProgress(i). In a finally block it sleeps another 1000 ms and then does the same intent, startActivity and finish() sequence. Nothing ties either thread to the activity that started it.

The trouble is in onDestroy. It closes mDbHelper and sets it to null, and it also sets mProgressBar, Txtinstall and splashView to null. A LoadTask thread that is still inside its loop will then call setProgress on a null field. Take a rotation five seconds into a first run. The loop is roughly at step 32 when onDestroy runs. On the next pass it throws a NullPointerException. The outer finally still sleeps a second, starts EnMenu and finishes the dead activity, and then the exception leaves the thread uncaught, which takes the process down. Meanwhile the recreated Splash now finds the database file, so it goes down the EntryTask path and starts EnMenu on its own. In the best case that is a second menu start. In the worst case the user sees a crash.

The second weakness is smaller but of the same kind. setProgress is called from the worker thread for all 101 steps. The navigation calls, startActivity and finish(), also run off the main thread. Moving those onto the main thread removes any question about view and activity access from foreign threads. It also makes "has the menu already been started" a simple field that only one thread ever reads and writes.

So the fix is to stop sleeping on threads and schedule on the main looper instead. I add a Handler built on Looper.getMainLooper(), which needs two new android.os imports. Every delayed step becomes a posted Runnable. onDestroy can then cancel all of them with removeCallbacksAndMessages(null), and a volatile mDestroyed flag covers anything posted after that cancel. EntryTask keeps its name and is still a Runnable, but it now only calls a new openMenu(). splash() posts it with a 1000 ms delay instead of starting a thread.

The database open is the one piece that must stay off the main thread. The comment in LoadTask says the first open creates the table and the dictionary load then continues. That could take a while, so blocking onCreate with it would be wrong. LoadTask therefore still runs on its own thread, but it does only the open. When the open returns, it posts the first progress step to the handler with a 150 ms delay. A new ProgressStep runnable sets the bar to its own step on the main thread. It then posts the next step 150 ms later, or, after step 100, posts EntryTask with the final 1000 ms pause. The timing matches the old loop exactly. Step 0 lands at 150 ms and step 100 at 101 × 150 = 15150 ms, and EnMenu opens at 16150 ms after LoadTask's open returns, as before.

I considered keeping the sleeping thread and only checking a flag before each setProgress and before navigating. That is less code, but it still leaves a thread sleeping up to a second after the activity is gone, and it still calls into views from a worker. There would also be a check-then-act race between the flag read and onDestroy nulling the field. With the handler, onDestroy and every step run on the same thread, so when a step runs it either sees the views intact or sees mDestroyed already set. An AsyncTask with onProgressUpdate would also fit, but the file does not use it anywhere. It would also not make the 150 ms cadence any clearer than a chain of posts.

openMenu() is the single place that builds the intent, with the same three flags as today, and then calls startActivity and finish(). It returns early if mDestroyed is set or if mMenuStarted is already true, and otherwise sets mMenuStarted before starting. It only runs from posted runnables, so it always runs on the main thread, and mMenuStarted does not need to be volatile. mDestroyed is written on the main thread but also read by LoadTask on its worker, so that one is volatile.

Error handling in LoadTask should keep its current shape. Today, if getReadableDatabase throws, the outer finally still waits a second and opens EnMenu, and then the exception propagates out of the thread. I keep that. LoadTask records whether the open returned normally. Its finally posts the first progress step on success, or EntryTask after 1000 ms on failure. The exception still leaves run() as it does now. The only difference is that the navigation after a failure now runs on the main thread and is skipped if the activity has meanwhile been destroyed.

LoadTask reads mDbHelper into a local before it opens, and returns at once if mDestroyed is set or the helper is already null. That covers a destroy that happens between starting the thread and the thread actually running. If onDestroy's close arrives while the open is in progress, the two calls probably serialize inside the helper, since SQLiteOpenHelper's open and close are synchronized. That still has to be checked against DatabaseHelper, but nothing here makes it worse than it is now. Whatever LoadTask posts afterwards finds mDestroyed set and does nothing.

install() and upgrade() were line-for-line the same. I fold their shared body into one private startLoading(), and both keep their names and their call sites in onCreate. The max becomes a PROGRESS_LAST_STEP constant of 100, so the bar's max and the last step ProgressStep schedules cannot drift apart. The 150 ms and two 1000 ms delays also become named constants next to the handler.

onDestroy gets two lines right after super.onDestroy(). One sets mDestroyed, and the other clears every pending callback and message on the handler. That happens before the existing code nulls the views and closes the helper, so nothing still queued can observe the nulled fields. onPause stays as it is. A trip to the home screen does not destroy the activity, so EnMenu still opens at the end of the countdown exactly as it does today. Only destruction cancels it.

The header comment says both tasks sleep on their own threads before starting EnMenu. That becomes false, so I rewrite that part. It should say that LoadTask only opens the database on its thread, and that progress, pauses and navigation are scheduled on the main thread and cancelled in onDestroy. The old comments inside the LoadTask loop move with the logic they describe. The sentence about the open creating the table moves to LoadTask's doc comment, and the note about 101 steps of 150 ms moves next to the first post.

Callers only build the activity with Robolectric's buildActivity(...).setup().get() and keep the instance, and that still works unchanged. A test should pin three things. First, with the database file present and no upgrade, advancing the main looper by 1000 ms makes EnMenu the next started activity, and the activity is finishing. Second, on a first run, once the worker's open has completed, advancing 150 ms shows progress 0, advancing 15150 ms shows 100, and EnMenu starts after one more second. Third, destroying the activity partway through the progress leaves no started EnMenu, and advancing the looper afterwards throws nothing.

@@ -2,9 +2,11 @@
  * Chooses between first-time setup, upgrade and a plain splash, then opens EnMenu. The background
  * image is decoded downsampled and set on the root view. A missing database file means a first
  * run, so the progress bar is shown and LoadTask runs. Otherwise the database is opened right
- * away, and the helper's isUpgrade flag picks LoadTask again or the short EntryTask. Both tasks
- * sleep on their own threads before starting EnMenu and finishing this activity. onDestroy
- * releases the background, closes the helper and clears the view fields.
+ * away, and the helper's isUpgrade flag picks LoadTask again or the short EntryTask. LoadTask only
+ * opens the database on its own thread; the progress steps, the pauses and the start of EnMenu
+ * are all scheduled on the main thread, and EnMenu is started at most once. onDestroy cancels
+ * whatever is still scheduled, releases the background, closes the helper and clears the view
+ * fields.
  */
 package com.allezo.Yo.Korea.Lite;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,17 @@
 	int height;
 	int width;	
 	private  YoContentProviderEN.DatabaseHelper mDbHelper;
+	// Pause before EnMenu on a plain splash, the interval between progress steps, and the pause
+	// after the last step.
+	private static final long ENTRY_DELAY_MS = 1000;
+	private static final long PROGRESS_STEP_MS = 150;
+	private static final long FINAL_PAUSE_MS = 1000;
+	private static final int PROGRESS_LAST_STEP = 100;
+	// Every delayed step runs on the main thread through this handler, so onDestroy can cancel it.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Written on the main thread in onDestroy and read by LoadTask on its own thread.
+	private volatile boolean mDestroyed = false;
+	private boolean mMenuStarted = false;
 	private Bitmap splashBitmap; 
 	
 	
@@ -137,27 +152,27 @@
 	}
 	
 	private void install() {
+		// install and upgrade share the same progress display and LoadTask, which opens the
+		// database off the main thread and then hands the progress animation back to it.
+		startLoading();
+	}
+	
+	private void upgrade() {
+		startLoading();
+	}
+	
+	private void startLoading() {
 		mProgressBar.setVisibility(View.VISIBLE);
 		Txtinstall.setVisibility(View.VISIBLE);
 		mProgressBar.setProgress(0);
-		mProgressBar.setMax(100);
-		// install and upgrade share LoadTask, which opens the database and then runs the progress
-		// animation.
-		new Thread(new LoadTask()).start();
-	}
-	
-	private void upgrade() {
-		mProgressBar.setVisibility(View.VISIBLE);
-		Txtinstall.setVisibility(View.VISIBLE);
-		mProgressBar.setProgress(0);
-		mProgressBar.setMax(100);
+		mProgressBar.setMax(PROGRESS_LAST_STEP);
 		new Thread(new LoadTask()).start();
 	}
 	
 	private void splash() {
 		Txtinstall.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.GONE);
-		new Thread(new EntryTask()).start();
+		mHandler.postDelayed(new EntryTask(), ENTRY_DELAY_MS);
 	}
 	
 	
@@ -167,62 +182,84 @@
 
 
     /**
-     * Waits one second, then opens EnMenu; the finally block makes the navigation happen even if
-     * the sleep is interrupted, after the interrupt flag is restored.
+     * Opens EnMenu. It is posted to the main thread's handler, so the delay before it is a
+     * cancellable message rather than a sleeping thread.
      */
     class EntryTask implements Runnable {
-  	  @Override
+		@Override
 		public void run() {
+			openMenu();
+		}
+	}
+	
+	/**
+	 * Runs on its own thread. On a first run the database open creates the table, and the
+	 * dictionary load then continues on its own thread. Once the open returns, the progress
+	 * animation is handed to the main thread; if the open throws, EnMenu still opens after the
+	 * final pause.
+	 */
+	class LoadTask implements Runnable {
+		@Override
+		public void run() {
+			final YoContentProviderEN.DatabaseHelper helper = mDbHelper;
+			if (mDestroyed || helper == null) {
+				return;
+			}
+			boolean opened = false;
 			try {
-				Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-            } finally {
-            	
-            	Intent intent = new Intent(Splash.this, EnMenu.class);
-        		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        		startActivity(intent);
-        		finish();
-			}	
-		}
- }
-	
-	
-class LoadTask implements Runnable {
-	@Override
-	public void run() {
-		try{
-	// On a first run this call creates the table, and the dictionary load then continues on its
-	// own thread.
-	mDbHelper.getReadableDatabase();
-	
-	// Progress follows the timer only: 101 steps of 150 ms take about 15 s, and a further 1 s
-	// pause follows before EnMenu opens.
-	for(int i = 0; i<=100;i++) {
-	try {
-           Thread.sleep(150);
-       } catch (InterruptedException e) {
-           e.printStackTrace();
-       }
-		
-       mProgressBar.setProgress(i);
-	}
-		}finally{
-	try {
-        Thread.sleep(1000);
-    } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-    } finally {
-    	
-    	Intent intent = new Intent(Splash.this, EnMenu.class);
+				helper.getReadableDatabase();
+				opened = true;
+			} finally {
+				if (opened) {
+					// Progress follows the timer only: 101 steps of 150 ms take about 15 s, and a
+					// further 1 s pause follows before EnMenu opens.
+					mHandler.postDelayed(new ProgressStep(0), PROGRESS_STEP_MS);
+				} else {
+					mHandler.postDelayed(new EntryTask(), FINAL_PAUSE_MS);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets one progress value on the main thread and schedules the next one, or, after the last
+	 * step, the final pause before EnMenu opens.
+	 */
+	class ProgressStep implements Runnable {
+		private final int step;
+		
+		ProgressStep(int step) {
+			this.step = step;
+		}
+		
+		@Override
+		public void run() {
+			if (mDestroyed) {
+				return;
+			}
+			mProgressBar.setProgress(step);
+			if (step < PROGRESS_LAST_STEP) {
+				mHandler.postDelayed(new ProgressStep(step + 1), PROGRESS_STEP_MS);
+			} else {
+				mHandler.postDelayed(new EntryTask(), FINAL_PAUSE_MS);
+			}
+		}
+	}
+	
+	/**
+	 * Starts EnMenu and finishes this activity, once at most and never after onDestroy. Called on
+	 * the main thread only.
+	 */
+	private void openMenu() {
+		if (mDestroyed || mMenuStarted) {
+			return;
+		}
+		mMenuStarted = true;
+		Intent intent = new Intent(Splash.this, EnMenu.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		startActivity(intent);
 		finish();
 	}
-	
-}
-	}
-}
 	
     
 @Override
@@ -256,6 +293,9 @@
 @Override
 protected void onDestroy() {
 	super.onDestroy();
+	// Drops any progress step or pending start of EnMenu, and stops LoadTask from scheduling more.
+	mDestroyed = true;
+	mHandler.removeCallbacksAndMessages(null);
 	// Clears the background with the call that matches the API level, as onCreate set it.
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
